Two direction objects built with the same wrong-word lists and the same progress do not compare equal unless they share the very same array instances. `hashCode` already hashes the array contents, so `equals` disagrees with it. Also, when `progress` is absent from both maps, `equals` crashes instead of treating the values as equal. `equals` should compare the argument values the way the rest of the class describes them.

Today `equals` checks that each key is present on both sides, which is right. Then for each of the three string arrays it calls `getNativeWrong().equals(...)`, and likewise for the foreign and sound arrays. On a Java array, `equals` is plain reference identity. Two `ActionVocListenToVocResults` objects built from separately created arrays with identical words are therefore unequal. Yet `hashCode` feeds the same arrays through `Arrays.hashCode`, which looks at their contents. The class treats the arrays as values when hashing and as identities when comparing. Anything that puts these directions in a set, or compares a freshly built action against a previous one, gets the identity answer.

Take two instances, each built with `new String[]{"a"}` for all three arrays and progress 3. They hash the same. At present `equals` returns false because the arrays are distinct objects. After the fix it returns true, since `Arrays.equals` compares element by element. If one side has `{"a"}` and the other `{"b"}`, both old and new return false.

The progress comparison has a second defect. The doc comment says two absent values count as equal, and the presence check lets the case where both maps lack `progress` through. The next step, however, calls `getProgress()`, which unboxes a null `Integer` and throws `NullPointerException`. Since `arguments` is a public mutable map, that state is reachable. Instead I compare the stored objects directly: if ours is non-null, its `equals` decides; otherwise the other must also be null. With both keys removed, the current code throws and the new code returns true. With both present as 3, both versions return true.

I considered keeping the existing null-then-`equals` shape and only swapping in a content check. `Arrays.equals` already treats two nulls as equal and a single null as unequal, so one call per array replaces each five-line branch without changing any null behaviour. `Arrays` is already imported for `hashCode`, so nothing new is needed. For progress I mirror the explicit null handling the method already uses rather than pull in another utility class. The exact-class check and the per-key presence checks stay as they are, as does the order of comparison. `hashCode` is untouched: it still calls `getProgress()`, so it still throws when `progress` has been removed. That case is outside this fix.

The `equals` doc comment has to say that arrays are compared by content, so that it stays true. Callers that construct the action today, such as the listen observer, pass non-null arrays and an int, and they see no change except that content-equal actions now compare equal. A test should pin down three cases. Two instances with distinct but equal arrays are equal, with equal hash codes. Differing contents or differing progress give inequality. Removing `progress` from both maps yields equality rather than an exception.

@@ -88,7 +88,8 @@
 
     /**
      * Only an exact ActionVocListenToVocResults can be equal, never a subclass. For each key,
-     * presence is compared first and then the value, and two absent values count as equal.
+     * presence is compared first and then the value: the three arrays by their contents, as
+     * hashCode does, and progress by its stored value. Two absent values count as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,40 +102,30 @@
         if (this.arguments.containsKey("nativeWrong") != actionVocListenToVocResults.arguments.containsKey("nativeWrong")) {
             return false;
         }
-        if (getNativeWrong() != null) {
-            if (!getNativeWrong().equals(actionVocListenToVocResults.getNativeWrong())) {
-                return false;
-            }
-        } else if (actionVocListenToVocResults.getNativeWrong() != null) {
+        if (!Arrays.equals(getNativeWrong(), actionVocListenToVocResults.getNativeWrong())) {
             return false;
         }
         if (this.arguments.containsKey("foreignWrong") != actionVocListenToVocResults.arguments.containsKey("foreignWrong")) {
             return false;
         }
-        if (getForeignWrong() != null) {
-            if (!getForeignWrong().equals(actionVocListenToVocResults.getForeignWrong())) {
-                return false;
-            }
-        } else if (actionVocListenToVocResults.getForeignWrong() != null) {
+        if (!Arrays.equals(getForeignWrong(), actionVocListenToVocResults.getForeignWrong())) {
             return false;
         }
         if (this.arguments.containsKey("soundWrong") != actionVocListenToVocResults.arguments.containsKey("soundWrong")) {
             return false;
         }
-        if (getSoundWrong() != null) {
-            if (!getSoundWrong().equals(actionVocListenToVocResults.getSoundWrong())) {
-                return false;
-            }
-        } else if (actionVocListenToVocResults.getSoundWrong() != null) {
+        if (!Arrays.equals(getSoundWrong(), actionVocListenToVocResults.getSoundWrong())) {
             return false;
         }
         if (this.arguments.containsKey("progress") != actionVocListenToVocResults.arguments.containsKey("progress")) {
             return false;
         }
-        if (getProgress() == actionVocListenToVocResults.getProgress()) {
-            return true;
+        Object progress = this.arguments.get("progress");
+        Object otherProgress = actionVocListenToVocResults.arguments.get("progress");
+        if (progress != null) {
+            return progress.equals(otherProgress);
         }
-        return false;
+        return otherProgress == null;
     }
 
     public String[] getSoundWrong() {
